An exception can be attached to another one's suppressed list through this class, with the call quietly doing nothing on runtimes that have no such list. There is no matching way to read the list back, so code that reports failures must do its own reflection or lose those exceptions. Callers should be able to get the suppressed exceptions of a throwable as a read-only list, in the order the runtime gives them, and empty where the runtime has none. They should also be able to ask whether the runtime supports suppression at all. Attaching must behave as it does now.

The class does half of a job. Its header comment describes adding a throwable to another's suppressed list and handing out stack-trace writers, and nothing about reading. Yet the holder's static block also searches for getSuppressed, and its comment speaks of both methods. The lookup for the reading side is already paid for, but a caller has no use of it. Whoever prints or forwards a failure has to repeat the reflection elsewhere, or drop the exceptions that were attached so carefully.

The natural addition is a read method that mirrors addSuppressedSafely: the same null check on the argument, the same local copy of the cached Method, the same catch that passes the failure to rethrow. I want the two sides to fail alike, because someone who attaches and then reads should not have to learn two conventions. A null argument therefore raises the NullPointerException from checkNotNullParameter, and a reflective failure comes out unchanged and undeclared.

For the result I choose a List rather than the raw array. An array would be closer to the platform method, but it invites a caller to write into it and think the throwable has changed. Arrays.asList keeps the order of the array the runtime returns, and wrapping it in Collections.unmodifiableList makes an attempted write fail with UnsupportedOperationException. Where the method is missing, Collections.emptyList gives the same kind of answer, so a caller can loop over the result without a branch.

An empty list does have two meanings, though: nothing was suppressed, or the runtime cannot suppress at all. The second matters, because there addSuppressedSafely has silently discarded the exception, and a reporter may want to log it separately. Returning null for the unsupported case would separate the two, but it would push a null check on every caller for a rare situation. I prefer a small boolean query that is true only when both methods were resolved. Support for just one of them is no use for a round trip, so it counts as unsupported.

The lookup needs attention before its result is relied on. Today the loop accepts the first public method whose name equals getSuppressed and stops there. That is harmless while the find goes unused, but the new method invokes it with no arguments and casts the result to Throwable[]. A same-named method of another shape would then turn into an IllegalArgumentException or a ClassCastException at the call. I make the loop ask for an empty parameter list and a return type of Throwable[] as well, which is in keeping with the care the addSuppressed side takes over its own parameter.

Take a runtime that has the usual methods, and a throwable a to which b and then c have been added. Under the present lines the loop finds getSuppressed by name, and a caller still has no call here that returns b and c. Under the new lines the same Method passes the two extra conditions, invoking it on a yields an array of b and c, and the caller receives a list of size two with b first. A fresh throwable with nothing attached gives a list of size zero, while the support query answers true in both cases.

Now take a runtime whose Throwable has neither method. Attaching b to a does nothing, as the header already promises. Reading a gives an empty list with no exception, and the support query answers false, so the caller can tell that b was not kept. As a hypothetical in between, suppose the array from getMethods held a getSuppressed taking an int ahead of the no-argument one. The present condition would settle on the int version and break out of the loop; the new one passes over it and reaches the usable method.

One case is worth stating in the comment on the query. A throwable can be constructed with suppression switched off, and then the platform ignores what is added to it. The query speaks about the runtime, not about one object, so it still answers true there while the list is empty. I see no clean way to detect that for a given instance through the public methods, and I would rather document the limit than hint at a stronger promise.

Some comments have to follow the code. The header says the holder is resolved the first time addSuppressedSafely reads its field, which stops being true once two other methods can trigger it. The remark that getSuppressed is matched by name alone goes too, and the note on the holder should say that null also covers a method without the expected signature. The existing signatures stay, and the new methods are concrete, so subclasses of this abstract class need no change unless one already declares a clashing method, which is unlikely but should be checked.

A test should attach two exceptions and expect the same two instances back in order, expect an empty list for a fresh throwable, and expect a write to the returned list to be refused. It should also take a list, attach one more exception and check that the earlier list has not grown, since the platform hands out a new array each time. A null argument should raise NullPointerException. The missing-method branch is hard to reach on a current runtime because the holder's fields are fixed at load, so I would settle for reviewing it by eye.

@@ -1,13 +1,18 @@
 /*
  * Adds one throwable to another's suppressed list through reflection, so the call does nothing
- * when the runtime has no such method. The nested holder resolves both methods once, the first
- * time addSuppressedSafely reads its field, and later calls reuse the cached Method objects. Any
- * failure, including the null-argument checks and reflective errors, is rethrown unchanged without
- * being declared. A separate method hands out new stack-trace writers.
+ * when the runtime has no such method. The list can be read back the same way, and is empty on such
+ * a runtime; supportsSuppressed tells that case apart from a throwable with nothing suppressed. The
+ * nested holder resolves both methods once, the first time one of these calls reads its fields, and
+ * later calls reuse the cached Method objects. Any failure while adding or reading, including the
+ * null-argument checks and reflective errors, is rethrown unchanged without being declared. A
+ * separate method hands out new stack-trace writers.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import collections.ArrayExtensions;
 
@@ -18,7 +23,8 @@
 
 public abstract class SuppressingThrowable {
 
-    // Throwable.addSuppressed / getSuppressed, looked up reflectively; null where the runtime lacks them.
+    // Throwable.addSuppressed / getSuppressed, looked up reflectively; null where the runtime lacks
+    // them or has them only with another signature.
     private static final class SuppressedMethods {
         public static final SuppressedMethods instance;
         public static final Method addSuppressedMethod;
@@ -52,10 +58,13 @@
 
             addSuppressedMethod = foundAddSuppressed;
 
-            // getSuppressed is matched by name alone, and the first public method found is taken.
+            // getSuppressed is invoked without arguments and its result is cast to Throwable[], so
+            // the parameters and the return type have to match as well as the name.
             for (int i = 0; i < length; ++i) {
                 Method it = methods[i];
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     foundGetSuppressed = it;
                     break;
                 }
@@ -63,6 +72,13 @@
 
             getSuppressedMethod = foundGetSuppressed;
         }
+    }
+
+    // Tells whether this runtime can both record and return suppressed exceptions. It says nothing
+    // about a single throwable, which may have been constructed with suppression disabled.
+    public boolean supportsSuppressed() {
+        return SuppressedMethods.addSuppressedMethod != null
+                && SuppressedMethods.getSuppressedMethod != null;
     }
 
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
@@ -82,6 +98,24 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given one, in the order the runtime reports them. The
+    // list is read-only and does not follow later additions. It is empty when nothing was
+    // suppressed and also when the runtime has no getSuppressed.
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressedSafely, rethrow never returns.
+            throw rethrow(thrown);
+        }
+    }
+
     public StackTraceWriter createStackTraceWriter() {
         return new StackTraceWriterImpl();
     }
